The video preview screen always starts playback from the beginning whenever it is created. If the screen is recreated after a rotation, a configuration change, or the system reclaiming the app while it was in the background, the viewer loses their place. They are sent back to the start of the clip they were watching.

Recreating the screen should continue playback close to where it was. A freshly opened screen should still start at the beginning, as it does now. A clip that has already played to its end should not be reopened at its last frame.

Right now onCreate sets the content view, fetches the application instance, finds the views and calls initPlayer. The Bundle it receives is only handed to super.onCreate and never read. initPlayer builds a GSYVideoOptionBuilder with the url, turns off caching and orientation utilities, applies it to the player with build(player), and then calls player.startPlayLogic(). Nothing in that chain says where playback should begin, so it always begins at zero. The same path runs on the first launch and on every recreation. The only state the activity keeps about playback is the videoStarted flag, which the onVideoPrepared callback sets to true. Nothing reads it afterwards.

The result is easy to trace with an example. Someone watches a local clip for 42 seconds and then rotates the device. Whether rotation recreates this activity depends on the manifest, so I treat it as probable rather than certain. The other way in is the process being killed in the background and the activity being restored. In both cases the activity is rebuilt, onCreate runs again, initPlayer resolves the same url from the intent extras, and startPlayLogic starts the clip at 0 ms. The 42 seconds are gone. The intent itself survives recreation, so the address is not the problem. Only the position is lost.

The missing piece is small. I need to remember a position in milliseconds, put it into the instance state Bundle, read it back in onCreate, and tell the player to seek there once it has prepared. The builder the file already uses has setSeekOnStart(long) for exactly this. It applies the seek when the media is prepared, which fits the way playback starts immediately through startPlayLogic. I prefer this to seeking by hand from onVideoPrepared. That would mean a visible jump from the start and a second code path reaching into the player after the builder has configured it.

I plan to keep the position in a long field, resumePosition. I also plan a private constant for the Bundle key, so that the reading and writing sides cannot drift apart. onCreate reads the value with getLong(key, 0) only when savedInstanceState is not null, and it does this before initPlayer runs. On a first launch the field stays 0. In initPlayer I call setSeekOnStart only when resumePosition is greater than 0. That leaves a fresh launch configured exactly as today, with no seek value passed to the builder at all, so I do not depend on how the library treats a zero or negative seek. The call has to come before the long builder chain, because the chain ends in build(player). Keeping the chain intact and adding the conditional call on the same builder object just before it is the least intrusive choice.

Reading the position is the part that needs care. The player in use is reached through getCurrentPlayer(), as onPause, onResume and onDestroy already do. Its getCurrentPositionWhenPlaying() reports the position. Depending on the library version that is an int or a long. Assigning it to a long local works with either, so I do not have to pin the version.

When to read it matters too. onSaveInstanceState runs after onPause on the platform versions this app probably targets. By then onPause has already called onVideoPause(). What the player reports in the paused state probably still reflects the real position, but I do not want the feature to rest on that. So I capture the position in onPause, before the pause call, and capture it again in onSaveInstanceState. In both places a reported value of 0 does not overwrite an earlier, better one.

To avoid repeating that logic, I put the capture in one private helper that both lifecycle methods call. The helper does nothing unless videoStarted is true. This finally gives the existing flag a use. Before the video is prepared the player has no meaningful position. If the screen is recreated twice in quick succession, the second time before the clip has prepared, the value restored the first time must survive, not be replaced with 0.

For example, suppose resumePosition was restored as 42000 and the activity is rotated again before onVideoPrepared fires. videoStarted is still false in the new instance, so the helper returns early. onSaveInstanceState writes 42000 again, and the third instance still seeks to 42000. Without the guard, a new instance rotated again before its clip prepares would write whatever position the unprepared player reports. That is probably 0, and the place would be lost.

A finished clip is the other edge case. If the viewer lets the clip run to its end and then rotates, the position captured on the way out could be at or near the duration. Restoring it would reopen the screen on the last frame. To avoid that, I override onAutoComplete in the same anonymous PlayCallback. The file already overrides onVideoStart and onVideoPrepared there with super calls, and because that anonymous class implements none of the other callback methods, PlayCallback must already provide onAutoComplete. My override calls super, sets a videoCompleted flag, and resets resumePosition to 0.

The capture helper also returns early when videoCompleted is set. A clip that has ended therefore saves 0 and comes back at the start, as it would on a fresh launch. onVideoPrepared clears videoCompleted again. If the viewer replays after completion, the player probably goes through prepare again, and from then on positions are tracked normally.

Nothing else needs to change. The url handling, both tracking calls, the back button listener, the builder options and the lock callback stay as they are. Playback still starts straight away through startPlayLogic. I adjust the comment above the builder chain so it says playback begins right away, from a restored position when there is one. The videoStarted comment stays true as written. onDestroy still releases the player whether or not it prepared.

The callers are the video-to-audio and video-to-gif screens. They only build an intent for this class and start it. They pass no new extras and read nothing back, so they keep working unchanged. The saved Bundle key lives only in this activity's instance state, not in any stored format or setting. The only effect visible from outside is the new behaviour on recreation.

A test should cover four things. A fresh launch with a null Bundle must not set a seek position. A Bundle holding 42000 must lead to the builder being configured to seek to 42000 before startPlayLogic runs. Recreating before onVideoPrepared must carry the restored value forward unchanged. After onAutoComplete, the saved state must hold 0. An instrumented test using an activity scenario's recreate(), with the bundled raw videos, is probably the most practical way to exercise this end to end.

@@ -52,6 +52,22 @@
      **/
     String url;
 
+    /**
+     * Key under which the playback position survives a recreated activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Position in milliseconds to seek to once the video is prepared; 0 means start from the
+     * beginning.
+     */
+    private long resumePosition;
+
+    /**
+     * True once the video has played to its end, so that its final position is not kept.
+     */
+    private boolean videoCompleted;
+
     @Override
     public void onBackPressed() {
         // 是否拦截返回事件
@@ -68,6 +84,10 @@
 
         // 获取应用实例
         app = MyApplication.getInstance();
+        // 恢复播放进度
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
         // 初始化控件
         initViews();
         // 初始化播放器
@@ -112,10 +132,16 @@
 
         // 设置播放器的视图样式
         GSYVideoOptionBuilder gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
+        // A recreated screen continues from where playback was; a fresh one starts at the
+        // beginning and gets no seek position at all.
+        if (resumePosition > 0) {
+            gsyVideoOptionBuilder.setSeekOnStart(resumePosition);
+        }
         player.getTitleTextView().setVisibility(View.GONE); // 不显示标题栏
         player.getBackButton().setVisibility(View.GONE); // 不显示返回按键
         // Unlike the conversion screen, this player has the full-screen animation off and no
-        // thumbnail, and startPlayLogic below begins playback right away.
+        // thumbnail, and startPlayLogic below begins playback right away, from resumePosition
+        // when one was restored.
         gsyVideoOptionBuilder
                 .setIsTouchWiget(true)
                 // 不需要屏幕旋转
@@ -141,6 +167,15 @@
                         super.onVideoPrepared(url, objects);
                         // 标记视频已初始化播放
                         videoStarted = true;
+                        videoCompleted = false;
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // 播放结束后不再保留进度
+                        videoCompleted = true;
+                        resumePosition = 0;
                     }
                 })
                 // 设置锁屏的监听器
@@ -169,6 +204,21 @@
     }
 
     /**
+     * 记录当前播放进度
+     */
+    private void rememberPlaybackPosition() {
+        // Before the video is prepared the player has no real position, and a finished video
+        // should start over; in both cases keep what is already stored.
+        if (!videoStarted || videoCompleted) {
+            return;
+        }
+        long position = player.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    /**
      * 释放播放器
      */
     @Override
@@ -180,8 +230,20 @@
         }
     }
 
+    /**
+     * 保存播放进度，界面重建后从该位置继续播放
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putLong(STATE_POSITION, resumePosition);
+    }
+
     @Override
     protected void onPause() {
+        // Remember the position before pausing, so a recreated screen can continue from it.
+        rememberPlaybackPosition();
         // Pause and resume act on getCurrentPlayer, the player currently in use.
         player.getCurrentPlayer().onVideoPause();
         super.onPause();
